PrintContentBean and MessageContentBean each carry their own full copy of the same content item fields and accessors, so any change to an item's shape has to be made twice and can drift. Keep that shape in one place, while the two stay distinct types with the same accessors.

MessageContentBean declares type, text, width and height with a plain getter and setter for each, and the comment on PrintContentBean says it has the same field layout. Neither class does anything of its own with those values. The duplication exists only because the print list and the message list should not be interchangeable, which needs two types but not two bodies.

I want a public abstract parent, ContentBean, that extends BaseEntity and holds the four fields and their accessors, with both beans as empty subclasses. The shorter route would be to let MessageContentBean extend PrintContentBean, but then a message item would be accepted wherever a print item is expected, which contradicts the comment about not mixing them. As siblings, neither is assignable to the other. I make the parent abstract because a bare content item belongs to neither list, and public so that the inherited accessors are declared on an accessible class. The explanation of what text, width and height hold moves to the parent, since it describes the shared fields.

For callers, nothing should read differently. A new MessageContentBean given setText("hello") and setType(1) returns "hello" from getText, 1 from getType and 0 from getWidth and getHeight today, and it returns the same through the inherited methods. With setWidth(640) and setHeight(480), it gives back 640 and 480 either way. Both beans keep their names, their implicit no-argument constructors and BaseEntity as an ancestor.

The point to be careful about is reflection. The fields are now declared one level up, so a JSON mapper has to include superclass fields or use the accessors; common ones do, but the one that fills these beans still has to be checked. If instances are ever stored with Java serialization, their class layout differs too, which also needs checking. A test should populate each bean from a payload with all four values, read them back, and confirm that neither bean is an instance of the other.

@@ -79,7 +79,15 @@
      * Has the same field layout as MessageContentBean but is a separate type, so the print list
      * and the message list cannot be mixed.
      */
-    public static class PrintContentBean extends BaseEntity {
+    public static class PrintContentBean extends ContentBean {
+    }
+
+    /**
+     * The fields shared by both kinds of content item. They mirror ImChatMsgRequest.MessageContent.
+     * There, text holds either message words or an uploaded image URL, and width and height give
+     * the image size.
+     */
+    public abstract static class ContentBean extends BaseEntity {
 
         private int type;
         private String text;
@@ -119,47 +127,6 @@
         }
     }
 
-    public static class MessageContentBean extends BaseEntity{
-
-        /**
-         * These fields mirror ImChatMsgRequest.MessageContent. There, text holds either message
-         * words or an uploaded image URL, and width and height give the image size.
-         */
-        private int type;
-        private String text;
-        private int width;
-        private int height;
-
-        public int getHeight() {
-            return height;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
+    public static class MessageContentBean extends ContentBean {
     }
 }
